When the photo list reloads after the first load, the detail pager keeps its numeric position and ignores what changed in the list. If a photo is added or removed before the one being viewed, the user is moved to a different photo without warning. Later loads should keep showing the same photo wherever it now sits. If that photo is gone, for example after a delete, the pager should stay at the same place, or on the last photo if the list got shorter. Also, a photo without a file should no longer crash the search for the requested path.

Today mode 0 of this callback does two things with a loaded CompositeJob. It always pushes `loaded.photos` into the adapter. Then it checks `detailPhotoFragment.path == null || detailPhotoFragment.isLoaded`. If that is true, it only calls `updateCounter` with the pager's current item and returns. The comment above that check gives the intent: later reloads must not jump the pager back to the requested path. That intent is right, but the code does nothing to keep the pager on the right photo either. It keeps the index, and an index means nothing once the list has changed.

A small example shows the effect. Say the previous list was a, b, c, d and the user is on c at index 2. Then a reload delivers n, a, b, c, d because a new photo came in at the front. Under the present lines the pager stays at index 2 and now shows b, and the counter says 2. With the new behaviour, c is looked up again by its file path and found at index 3. The pager moves there without a smooth scroll, and the counter shows 3. The delete case behaves differently. Say the list was a, b, c with the user on c at index 2, and c is deleted, so the reload gives a, b. The shown photo is gone, so the old index is kept but clamped to the last photo: min(2, 1) = 1, which shows b. Deleting a photo in the middle gives the same result as today: the pager stays on the same index, which now holds the photo that followed the deleted one.

To know which photo was on screen, I need the list the pager was showing before `setItems` replaces it. I can't add state to the fragment, but the mode 0 callback instance is created once and passed to an observer wrapper. So it lives as long as that observation and can remember the last list it pushed into the adapter. A new field, `previousPhotos`, holds that list. Its type is `Iterable`, because the only things this file has ever done with `loaded.photos` are iterate it and hand it to the adapter. `Iterable` assumes the least about its real type, which is probably a list. For the mode 1 instance the field simply stays null.

The order of reads matters. The pager's current index and the path of the photo at that index in `previousPhotos` have to be read before `adapter.setItems` runs. After that call the index may already refer to the new list. So the new `handleLoad` takes the binding's `viewPager` first, reads `getCurrentItem()`, resolves the path through `pathAt`, and only then updates the adapter and stores the new list.

The first load with a requested path keeps exactly its present behaviour. `isLoaded` is set before the search. A match moves the pager with `setCurrentItem(i, false)` and sets the counter to i. A fake drag in progress still throws the same IllegalStateException with the same message. A miss leaves the pager alone and sets the counter for index 0. I move those lines into `handleLoad` with their comments and only replace the hand-written iterator loop with a shared `indexOfPath`.

That helper is where the null-file behaviour changes. The present loop calls `Intrinsics.checkNotNull(file)`, so any PhotoItem without a file makes the whole load throw a NullPointerException. Before, that could happen once, on the first load. Now the same search also runs on every reload, when the pager looks for the photo it was showing, so that crash would hit far more often. A photo with no file can't match a file path anyway. Skipping it while still counting its index is the honest answer, so `indexOfPath` checks `file != null` before comparing. `pathAt` returns null for such a photo, which then falls back to the index.

When there is no earlier list, meaning the callback's first successful load with no requested path, or its first load after the fragment has already marked `isLoaded`, nothing is repositioned. `before` is null, so the code only calls `updateCounter` with `viewPager.getCurrentItem()`, as today. This matters for a pager whose index came from restored state: I don't want the first delivery to pull it somewhere based on a guess.

The repositioning itself goes in `restorePosition`. If the new list is empty, it does nothing. Otherwise it looks up the shown path. If the path is missing or was null, it takes `Math.min(shownIndex, size - 1)`. It calls `setCurrentItem(target, false)` only if the target differs from the pager's present current item. I compare with the current item after `setItems`, not with `shownIndex`, because the pager may already have adjusted itself when the data changed, and then there is nothing left to do. The counter is then always set from `viewPager.getCurrentItem()`. That way it reflects where the pager really is, even if no move happened.

One option the code suggests is to reuse the first-load branch on every reload: clear `isLoaded` and point `path` at the shown photo. I'm not doing that. `path` and `isLoaded` belong to the fragment, and other code probably reads them. That branch would also throw during a fake drag and set the counter for 0 on a miss, both wrong for a reload. Another option is to read the shown photo from the view model's photo state. The delete branch already does that, but that state has probably been updated to the new list by the time this callback runs, so it can't tell me what was on screen before.

During a reload I choose not to throw when a fake drag is in progress. Today reloads never move the pager, so they can never throw. Keeping that, a reload during a fake drag leaves the pager where the drag has it and just updates the counter. The first-load throw stays as it is.

Counting the list needs one pass, through `countOf`, and the path lookups need at most two more. For a photo gallery, linear passes per reload cost far less than binding the pages, so I don't cache anything.

Two comments need fixing. The class header should say that later loads keep the pager on the same photo. The old comment that said only the counter is refreshed on reloads goes away with the lines it described. Its replacement, in the javadoc of `handleLoad` and `restorePosition`, explains the lookup and the clamp. Callers construct `DeleteResultCallback(this, 0)` and `DeleteResultCallback(this, 1)` and pass them to observer wrappers. The constructor, `handleResult`, `invoke` and the public fields are unchanged, so those calls behave as before apart from the repositioning itself.

Tests should cover several cases. An insertion before the shown photo moves the pager forward by one. A deletion of the shown last photo lands on the new last index. A deletion in the middle keeps the index. A reload to an empty list leaves the pager and calls the counter with the current item. The first load with a requested path still jumps, still throws during a fake drag, and still shows counter 0 when the path is missing. A list with a file-less photo before the requested one still finds the match at the right index instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles load and delete results for DetailPhotoFragment as a one-argument Kotlin function, with
  * mode choosing the branch. Mode 0 takes a loaded CompositeJob, pushes its photos into the adapter
- * and, on the first load with a requested path, moves the pager to the matching file. Any other
+ * and, on the first load with a requested path, moves the pager to the matching file. Later loads
+ * keep the pager on the photo it was showing, looked up again by file path. Any other
  * mode handles a delete result. A non-empty success list on Android 11+ leads to a system delete
  * request, and a RecoverableSecurityException error leads to a user-approval request; both go
  * through the fragment's resultLauncher, and other outcomes refresh the view model. Null results
@@ -52,12 +53,59 @@
      * 0 selects load handling; every other value selects delete handling.
      */
     public final int mode;
+    /**
+     * Photos most recently pushed into the adapter by load handling, used on a reload to tell
+     * which photo the pager was showing. Null until this callback has handled a load.
+     */
+    private Iterable previousPhotos;
 
     public DeleteResultCallback(DetailPhotoFragment detailPhotoFragment, int mode) {
         // Arity 1 given to Lambda, matching invoke's single argument.
         super(1);
         this.mode = mode;
         this.fragment = detailPhotoFragment;
+    }
+
+    /**
+     * Index of the photo whose file's absolute path equals path, or -1. Photos without a file
+     * cannot match and are skipped, but still count towards the index.
+     */
+    private static int indexOfPath(Iterable photos, String path) {
+        int i = 0;
+        for (Object item : photos) {
+            File file = ((PhotoItem) item).getFile();
+            if (file != null && Intrinsics.areEqual(file.getAbsolutePath(), path)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Absolute path of the photo at index, or null when there is no list, no such index or no file.
+     */
+    private static String pathAt(Iterable photos, int index) {
+        if (photos == null || index < 0) {
+            return null;
+        }
+        int i = 0;
+        for (Object item : photos) {
+            if (i == index) {
+                File file = ((PhotoItem) item).getFile();
+                return file == null ? null : file.getAbsolutePath();
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private static int countOf(Iterable photos) {
+        int count = 0;
+        for (Object item : photos) {
+            count++;
+        }
+        return count;
     }
 
     public final void handleResult(ChatListEvent result) {
@@ -67,47 +115,7 @@
             case 0:
             if (result != null) {
                 if (result instanceof Success) {
-                    CompositeJob loaded = (CompositeJob) ((Success) result).data;
-                    detailPhotoFragment.adapter.setItems(loaded.photos);
-                    // With no target path, or once it has been applied, only the counter is
-                    // refreshed, so later reloads don't jump the pager back.
-                    if (detailPhotoFragment.path == null || detailPhotoFragment.isLoaded) {
-                        DetailPhotoFragment.updateCounter(detailPhotoFragment, ((DetailPhotoBinding) detailPhotoFragment.getBinding()).viewPager.getCurrentItem());
-                        return;
-                    }
-                    int i = 0;
-                    // Set before the search, so a path that is not found is still tried only once.
-                    detailPhotoFragment.isLoaded = true;
-                    Iterator it = loaded.photos.iterator();
-                    // Linear search for the photo whose file's absolute path equals path; i ends
-                    // at its index or -1. For example, a match on the third photo leaves i = 2.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        File file = ((PhotoItem) it.next()).getFile();
-                        // A photo without a file throws NullPointerException here.
-                        Intrinsics.checkNotNull(file);
-                        if (Intrinsics.areEqual(file.getAbsolutePath(), detailPhotoFragment.path)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= 0) {
-                        ViewPager2 viewPager = ((DetailPhotoBinding) detailPhotoFragment.getBinding()).viewPager;
-                        // The current item may not be changed while a fake drag is in progress
-                        if (viewPager.isFakeDragging()) {
-                            throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
-                        }
-                        // false jumps straight to the page without a smooth scroll.
-                        viewPager.setCurrentItem(i, false);
-                        DetailPhotoFragment.updateCounter(detailPhotoFragment, i);
-                        return;
-                    }
-                    // Path not in the list: the pager is left alone and the counter is shown for
-                    // index 0.
-                    DetailPhotoFragment.updateCounter(detailPhotoFragment, 0);
+                    handleLoad(detailPhotoFragment, (CompositeJob) ((Success) result).data);
                 }
             }
             return;
@@ -166,6 +174,65 @@
         }
     }
 
+    /**
+     * Load handling for mode 0. The first load with a requested path moves the pager to that
+     * file; every later load keeps the pager on the photo it was showing before the reload.
+     */
+    private void handleLoad(DetailPhotoFragment detailPhotoFragment, CompositeJob loaded) {
+        ViewPager2 viewPager = ((DetailPhotoBinding) detailPhotoFragment.getBinding()).viewPager;
+        Iterable before = this.previousPhotos;
+        // Read before the adapter changes, while the pager index still refers to the old list.
+        int shownIndex = viewPager.getCurrentItem();
+        String shownPath = pathAt(before, shownIndex);
+        detailPhotoFragment.adapter.setItems(loaded.photos);
+        this.previousPhotos = loaded.photos;
+        if (detailPhotoFragment.path != null && !detailPhotoFragment.isLoaded) {
+            // Set before the search, so a path that is not found is still tried only once.
+            detailPhotoFragment.isLoaded = true;
+            int i = indexOfPath(loaded.photos, detailPhotoFragment.path);
+            if (i >= 0) {
+                // The current item may not be changed while a fake drag is in progress
+                if (viewPager.isFakeDragging()) {
+                    throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
+                }
+                // false jumps straight to the page without a smooth scroll.
+                viewPager.setCurrentItem(i, false);
+                DetailPhotoFragment.updateCounter(detailPhotoFragment, i);
+                return;
+            }
+            // Path not in the list: the pager is left alone and the counter is shown for
+            // index 0.
+            DetailPhotoFragment.updateCounter(detailPhotoFragment, 0);
+            return;
+        }
+        // Without an earlier list there is nothing to keep, so only the counter is refreshed.
+        if (before != null) {
+            restorePosition(viewPager, loaded.photos, shownIndex, shownPath);
+        }
+        DetailPhotoFragment.updateCounter(detailPhotoFragment, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the pager on the photo it showed before a reload. The photo is looked up by path in
+     * the new list; if it is gone, for example after a delete, the old index is kept and clamped
+     * to the last photo. For example, showing index 2 of three photos and losing that photo
+     * lands on index 1.
+     */
+    private static void restorePosition(ViewPager2 viewPager, Iterable photos, int shownIndex, String shownPath) {
+        int size = countOf(photos);
+        if (size == 0) {
+            return;
+        }
+        int target = shownPath == null ? -1 : indexOfPath(photos, shownPath);
+        if (target < 0) {
+            target = Math.min(shownIndex, size - 1);
+        }
+        // Unlike the first load, a reload never throws: a fake drag in progress keeps its page.
+        if (target != viewPager.getCurrentItem() && !viewPager.isFakeDragging()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ChatListEvent event = (ChatListEvent) obj;
